In tally mode every scan raises an item's count by one, but a mistaken scan cannot be taken back. The operator can only type a corrected count, and an item scanned by accident stays listed.

Let the newest scan be undone, repeatedly if needed. The item should return to its earlier count, or leave the list if that scan added it, and the total should follow. If the list becomes empty, the confirm button status should fail. Screens need to know whether an undo is available and which item changed. Scans that were posted, overwritten by a different typed count or discarded by a restart must not be undoable.

In tally mode, onSelectedGoods reads the item's tempPointsCount into currentTempCount, adds one through DataUtil.addInt, and mirrors the result into allPointsQualityCount. Nothing in that step remembers what the count was before. Once the scan is applied, the earlier state is gone, so the view model has no basis for taking the scan back.

The closest existing tool is changeTargetPoints, which writes a typed count into the item at a position. That works as a correction, but the operator has to know the right number and which item was hit. It also only writes counts, so an item that entered the list through a wrong scan can be set to "0" but is still listed. A dedicated undo serves the common mistake, which is one scan too many.

I considered an undo that simply subtracts one from the last tallied item. It needs no history, but it works only once with certainty, because after the first step it no longer knows which item was scanned before. It also cannot tell a scan that added an item from a scan that raised a typed "0" to "1". I therefore record each scan with the count before it, whether it added the item, and which item was the last tallied one at that moment.

The record is taken in onSelectedGoods right after currentTempCount is read and before the count is raised. At that point scanPieGoodsData still holds the previously tallied item, which is the value an undo has to bring back. A null count is stored as an empty string, so the restore can assign the same text to both tempPointsCount and allPointsQualityCount.

Take an item whose saved count is "2". A scan makes it "3", and today the only way back is to type "2". With the history, undoLastScan pops the record, finds the item by sku and marketId, and writes "2" back into both count fields. It then recomputes the total and returns the item. If the two scans before that one are also recorded, two more calls take the item back to "1" and then out of the list.

Now take an item that is not in the list yet and has an empty count. The scan makes it "1", and the undo removes it. I also reset the removed object's count to the empty string, because scanning that same object again would otherwise start from "1" and give "2". If it was the only item, the total becomes "0" and pieBtnStatusData is set to StatusEnum.FAILED, since an empty tally has nothing to confirm. When items remain, I leave the button status alone.

Typed counts need a clear rule. If the count is "3" and the operator types "10", the recorded scans describe a history that no longer leads to the current value, and undoing one would jump to "2". So changeTargetPoints drops that item's records when the typed text differs from the current count. A later scan gives "11", and undoing it returns to "10", which is what the operator entered. Records of other items are untouched.

The comparison with the current count matters. PutawayPiecemealFragment calls changeTargetPoints with a value and a position, and a text field that is refreshed after a scan could probably send the same number straight back. If every call dropped the records, such a refresh could make undo unavailable right after the scan. Writing "3" over "3" therefore keeps the history.

The history also has to end with the tally it belongs to. initScanData replaces the list with an empty one, so it clears the records as well. A successful tally post must clear them too, because those quantities have already been sent and a local undo would only mislead the operator. I clear on success and not when the request is sent, so a failed post leaves the operator able to correct the tally and try again.

The method putaway does not know which mode it is posting for, and its success branch clears the tallied item in every case. Dropping the undo history there unconditionally would mean that a single-item post removes undo from a tally that was never sent. I give putaway an extra argument that defaults to false, so existing Kotlin calls keep compiling, and onPieSureClick passes true. Whether the screen blocks input while a post is running still has to be checked, because an undo during that time would change the list but not the request.

There is a subtlety in how the list is published. scanData is a MutableStateFlow, which compares values with equals, and an undo that only lowers a count yields a list with the same item objects. That assignment does not notify collectors. Removing an item produces a list of a different size, so that case does notify them. For this reason undoLastScan returns the affected item, and a caller can use it to refresh the row. The total is a separate text value and changes by itself when the count changes.

Restoring the last tallied item goes through getGoodsPosition, which gives -1 for a null item. Combined with getOrNull, this means scanPieGoodsData receives an item that is still in the list, or null. The same lookup finds the item to undo. If something outside this flow has replaced the list and the item is gone, the method returns null and changes no count.

Availability is exposed as canUndoScanData, so a screen can enable or hide its control without calling the method first. Every path that touches the history updates this flag: recording sets it to true, clearing sets it to false, and both undoing and dropping derive it from whether any record is left. The history itself stays private, because its order and contents only make sense together with these rules. One small record per scan is cheap enough that I set no limit on the number of steps.

A test should pin down the exact reversal: "2" to "3" and back to "2", and a new item that appears and disappears again with the total at "0" and the button status at FAILED. It should interleave two items and check that undo follows scan order and restores the last tallied item each time. It should also cover a different typed count, an identical typed count, a restart, a failed tally post and a successful one. A successful single-item post belongs there as well, because it must leave the tally history intact.

@@ -110,6 +110,17 @@
     val allPieCountData = MutableStateFlow("0")
 
     /**
+     * Tally scans that can still be taken back, oldest first. A scan leaves this list when it is
+     * undone, replaced by a typed count, posted, or discarded by a restart of the tally.
+     */
+    private val pieScanHistory = arrayListOf<PieScanRecord>()
+
+    /**
+     * True while undoLastScan has a scan to take back, so the screen can enable its undo control.
+     */
+    val canUndoScanData = MutableStateFlow(false)
+
+    /**
      * The location last returned for single mode, or null after a failed check; onSureClick takes
      * its id from here.
      */
@@ -157,6 +168,8 @@
     fun initScanData() {
         // Starts the tally with an empty list; saveGoodsToList also copes with a null list.
         scanData.value= arrayListOf()
+        // The recorded scans belong to the list that was just replaced.
+        clearPieScanHistory()
     }
 
     fun initPickingDetailData(detailModel: PutawayDetailModel?) {
@@ -576,7 +589,11 @@
         putaway(request)
     }
 
-    fun putaway(request: PutawayOnShelfRequest) {
+    /**
+     * isPieScan is true only when the tally list is posted; once that succeeds, its scans can no
+     * longer be undone.
+     */
+    fun putaway(request: PutawayOnShelfRequest, isPieScan: Boolean = false) {
         repo.apiPostPutaway(
             request,
             object : RequestMultiplyCallback<PutawayResponseModel> {
@@ -593,6 +610,10 @@
                     postPutawayEvent()
                     //上架后不保留temp数据
                     setPieScanTempData(null)
+                    // A single-item post leaves the tally alone, so its scans stay undoable.
+                    if (isPieScan) {
+                        clearPieScanHistory()
+                    }
                 }
 
                 override fun onFail(ex: BaseException?) {
@@ -664,6 +685,15 @@
 
         //点数量++
         val currentTempCount = goodsModel.tempPointsCount
+        // Recorded before anything changes, so undoLastScan can restore this state.
+        recordPieScan(
+            PieScanRecord(
+                goodsModel,
+                oldGoods == null,
+                currentTempCount ?: "",
+                scanPieGoodsData.value
+            )
+        )
         goodsModel.tempPointsCount = DataUtil.addInt(currentTempCount, 1).toString()
         goodsModel.allPointsQualityCount = goodsModel.tempPointsCount.toString()
 
@@ -678,6 +708,80 @@
 
         return goodsModel
     }
+
+    /**
+     * 撤销最近一次扫点
+     * The item gets back the count it had before its newest scan, or leaves the list when that
+     * scan had added it. Returns the affected item, so the caller can refresh its row, or null
+     * when there is no scan to undo or the item is no longer listed.
+     */
+    fun undoLastScan(): PutawayGoodsModel? {
+        val record = pieScanHistory.removeLastOrNull() ?: return null
+        canUndoScanData.value = pieScanHistory.isNotEmpty()
+
+        val position = getGoodsPosition(record.goods)
+        if (position == -1) {
+            return null
+        }
+
+        val list = arrayListOf<PutawayGoodsModel>()
+        list.addAll(scanData.value ?: arrayListOf())
+
+        // The counts are restored on a removed item too, so scanning the same object again does
+        // not continue from the undone count.
+        val model = list[position]
+        model.tempPointsCount = record.previousCount
+        model.allPointsQualityCount = record.previousCount
+        if (record.isNewItem) {
+            list.removeAt(position)
+        }
+        scanData.value = list
+
+        // The item tallied before this scan becomes the current one again, if it is still listed.
+        setPieScanTempData(list.getOrNull(getGoodsPosition(record.previousGoods)))
+
+        calculateAllCount()
+
+        // An empty tally has nothing to confirm, whatever location is typed.
+        if (list.isEmpty()) {
+            pieBtnStatusData.value = StatusEnum.FAILED
+        }
+
+        return model
+    }
+
+    private fun recordPieScan(record: PieScanRecord) {
+        pieScanHistory.add(record)
+        canUndoScanData.value = true
+    }
+
+    private fun clearPieScanHistory() {
+        pieScanHistory.clear()
+        canUndoScanData.value = false
+    }
+
+    /**
+     * Forgets the recorded scans of one item, matched on sku and marketId; scans of other items
+     * stay undoable.
+     */
+    private fun dropPieScans(goodsModel: PutawayGoodsModel) {
+        pieScanHistory.removeAll {
+            it.goods.sku == goodsModel.sku && it.goods.marketId == goodsModel.marketId
+        }
+        canUndoScanData.value = pieScanHistory.isNotEmpty()
+    }
+
+    /**
+     * The state just before one tally scan.
+     */
+    private class PieScanRecord(
+        val goods: PutawayGoodsModel,
+        // True when the scan added the item to the list.
+        val isNewItem: Boolean,
+        val previousCount: String,
+        // The item that scanPieGoodsData held before the scan.
+        val previousGoods: PutawayGoodsModel?
+    )
 
     /**
      * Same match rule as getIndexOfSavedGoods; a null item returns -1 at once.
@@ -774,7 +878,7 @@
         }
         request.itemList = list
 
-        putaway(request)
+        putaway(request, true)
     }
 
     fun calculateAllCount() {
@@ -799,6 +903,11 @@
         if (!TextUtils.isEmpty(count) && DataUtil.isNumeric(count)) {
             scanData.value?.apply {
                 if (size - 1 >= position) {
+                    // A different typed count replaces what the scans built up, so they can no
+                    // longer be undone; writing back the same count keeps them.
+                    if (get(position).tempPointsCount != count) {
+                        dropPieScans(get(position))
+                    }
                     get(position).tempPointsCount = count
                     get(position).allPointsQualityCount = count
                     val model = get(position)
